The provider test runs the same six assertions over five different providers in one loop, then checks a hybrid project and a project with no RTSC setup. When any of these assertions fails, the report shows only the expected and actual values. It does not say which provider gave the wrong answer, or which property was being checked for the null-returning project. Tracking down a regression means rerunning under a debugger or guessing. Every assertion in the test should say which provider and which property it was checking. The checks themselves must not change.

The test builds five providers inside a `List.of(...)` and walks them with a single enhanced for loop. Each provider is checked for tool location, code generation root, target, platform, repository path and Java properties. The loop variable is just `provider`, and none of the `assertEquals` calls inside the loop carries a message. The same is true of the two hybrid assertions and the nine `assertNull` calls on the `none` provider.

Here is what that costs. Suppose the master provider stops following the dependency on `cfg` and returns null for the target. The test then fails with "expected: <ti.targets.elf.C674> but was: <null>". Nothing in that text says it was the third provider in the list, and the first two passed. The list mixes two providers on `cfg`, one built from the `IConfiguration`, and two on `master` that can answer only through the dependency. Which of these fails is exactly the piece of information that tells a maintainer where the regression lies.

The `none` block has a milder form of the same gap. Nine `assertNull` lines differ only in the getter they call. A failure reads "expected: <null> but was: <...>", and the getter has to be recovered from the line number in the stack trace.

What I want is for every assertion to name both the provider and the property. The task is to attach a label to each provider in the loop and pass a message to every assertion. JUnit 5's `assertEquals(expected, actual, String message)` and `assertNull(actual, String message)` are already on hand through the existing static imports. The messages need no new import of their own.

For the loop I could keep a parallel list of names indexed alongside the providers. That is fragile, because reordering one list silently mislabels the other. Instead I pair each provider with its label as a `Map.Entry<String, IXDCPropertyProvider>` and loop over entries. Writing `Map.entry(...)` directly inside `List.of(...)` has a snag. Each entry would be typed with the concrete provider class, so the list's element type would be inferred as an entry of some wildcard intersection type. The enhanced for with `Map.Entry<String, IXDCPropertyProvider>` would then not compile. A tiny private helper, `named(String, IXDCPropertyProvider)`, returns the entry already widened to the interface and sidesteps that.

The helper sits next to the existing `init` helper and follows its style: a short Javadoc and a one-line body. `Map.entry` rejects null keys and values. That is fine here, because every label is a literal and every provider is freshly constructed or returned by `init`, which returns its argument. The file already relies on `List.of`, so `Map.entry` from the same Java release is safe to use. The change needs a `java.util.Map` import next to the existing `java.util.List` one.

Inside the loop I unpack the entry into `label` and `provider` at the top of the body. The existing assertions then stay readable and keep their exact expected values and order. Each one gains a message of the form label, a colon, then the property, such as "XDC tool location" or "repository path". The five labels describe what distinguishes each provider: the configuration provider on `cfg`, the configuration provider on the `IConfiguration`, the master provider on `master`, the default provider initialised on `cfg`, and the default project provider on `master`. I extend the comment above the loop to say why labels are there, and it still states correctly that five providers are checked. For the hybrid and none blocks, a fixed prefix of "hybrid" and "none" is enough, because each has a single provider.

I considered two heavier options. One is turning the loop into a `@ParameterizedTest` or a `@TestFactory` of dynamic tests. Both would give per-provider reporting for free. But the setup creates temp folders, sets a JVM-wide system property and wires a project dependency. Splitting that across invocations would either repeat the setup five times or force shared static state. The other option is `assertAll`, which would report every failing property at once. It changes failure behaviour, though, and the task asks only for better identification. Plain messages do that with the least disruption.

Here is the master example again under the new lines. The failure text becomes "master provider on master: XDC target ==> expected: <ti.targets.elf.C674> but was: <null>". Similarly, if the `none` provider started returning a configuration file, the old report was "expected: <null> but was: <...>". The new one is "none: XDC build configuration file ==> expected: <null> but was: <...>". When everything passes, the behaviour is identical. The same expected values are compared in the same order, and the messages are only built, never shown.

Nothing outside the test depends on it, so no caller is affected. No check is dropped or loosened: the five-provider loop still runs all six assertions per provider, and the hybrid and `none` blocks keep every assertion they had. What I still have to confirm by reading the result is that each message names the getter actually called on its line. A copy-paste slip there would make the label actively misleading, which is worse than no label. I check each message against its getter as I write it.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -57,36 +58,46 @@
         CTIProjectCoreUtils.setDependency(master, cfg);
 
         // Five providers are checked: two on cfg, two on master, and the default provider
-        // initialised on cfg.
-        for (IXDCPropertyProvider provider : List.of(new RTSCConfigurationProjectXDCPropertyProvider(cfg),
-            new RTSCConfigurationProjectXDCPropertyProvider(configuration), new RTSCMasterProjectXDCPropertyProvider(master),
-            init(new DefaultXDCPropertyProvider(), cfg), new DefaultProjectPropertyProvider(master))) {
-            assertEquals(path(products.resolve("xdctools_3_30_04_52")), provider.getXDCToolLocation());
-            assertEquals(path(temp.resolve("cgt")), provider.getCodegenToolLocation());
-            assertEquals("ti.targets.elf.C674", provider.getXDCTarget());
-            assertEquals("ti.platforms.evm6748", provider.getXDCPlatform());
+        // initialised on cfg. Each carries a label so that a failed assertion names the provider
+        // that gave the wrong answer.
+        for (Map.Entry<String, IXDCPropertyProvider> entry : List.of(
+            named("configuration provider on cfg", new RTSCConfigurationProjectXDCPropertyProvider(cfg)),
+            named("configuration provider on cfg's IConfiguration",
+                new RTSCConfigurationProjectXDCPropertyProvider(configuration)),
+            named("master provider on master", new RTSCMasterProjectXDCPropertyProvider(master)),
+            named("default provider initialised on cfg", init(new DefaultXDCPropertyProvider(), cfg)),
+            named("default project provider on master", new DefaultProjectPropertyProvider(master)))) {
+            String label = entry.getKey();
+            IXDCPropertyProvider provider = entry.getValue();
+            assertEquals(path(products.resolve("xdctools_3_30_04_52")), provider.getXDCToolLocation(),
+                label + ": XDC tool location");
+            assertEquals(path(temp.resolve("cgt")), provider.getCodegenToolLocation(),
+                label + ": code generation tool location");
+            assertEquals("ti.targets.elf.C674", provider.getXDCTarget(), label + ": XDC target");
+            assertEquals("ti.platforms.evm6748", provider.getXDCPlatform(), label + ": XDC platform");
             // The repository path lists the SYS/BIOS package folder first and the base folder
             // under temp after it.
             assertEquals(List.of(path(products.resolve("bios_6_40_01_15/packages")), path(temp.resolve("base"))),
-                provider.getXDCPath());
-            assertEquals(List.of(), provider.getJavaProperties());
+                provider.getXDCPath(), label + ": repository path");
+            assertEquals(List.of(), provider.getJavaProperties(), label + ": Java properties");
         }
         // The hybrid project uses XDCtools 3.20 and lists no products, so its path holds only the
         // base folder and is not taken from cfg.
         IXDCPropertyProvider hybridProvider = init(new DefaultXDCPropertyProvider(), hybrid);
-        assertEquals(path(products.resolve("xdctools_3_20_00_21")), hybridProvider.getXDCToolLocation());
-        assertEquals(List.of(path(temp.resolve("base"))), hybridProvider.getXDCPath());
+        assertEquals(path(products.resolve("xdctools_3_20_00_21")), hybridProvider.getXDCToolLocation(),
+            "hybrid: XDC tool location");
+        assertEquals(List.of(path(temp.resolve("base"))), hybridProvider.getXDCPath(), "hybrid: repository path");
 
         IXDCPropertyProvider none = init(new DefaultXDCPropertyProvider(), TestHost.project("none"));
-        assertNull(none.getXDCToolLocation());
-        assertNull(none.getCodegenToolLocation());
-        assertNull(none.getXDCTarget());
-        assertNull(none.getXDCPlatform());
-        assertNull(none.getXDCPath());
-        assertNull(none.getXDCBuildConfigurationFile());
-        assertNull(none.getConfigurationScriptArguments());
-        assertNull(none.getJavaProperties());
-        assertNull(none.getAdditionalCompilerOptions());
+        assertNull(none.getXDCToolLocation(), "none: XDC tool location");
+        assertNull(none.getCodegenToolLocation(), "none: code generation tool location");
+        assertNull(none.getXDCTarget(), "none: XDC target");
+        assertNull(none.getXDCPlatform(), "none: XDC platform");
+        assertNull(none.getXDCPath(), "none: repository path");
+        assertNull(none.getXDCBuildConfigurationFile(), "none: XDC build configuration file");
+        assertNull(none.getConfigurationScriptArguments(), "none: configuration script arguments");
+        assertNull(none.getJavaProperties(), "none: Java properties");
+        assertNull(none.getAdditionalCompilerOptions(), "none: additional compiler options");
     }
 
     /**
@@ -97,4 +108,12 @@
         provider.init(project);
         return provider;
     }
+
+    /**
+     * Pairs a provider with the label its assertion messages carry, typed against the interface
+     * so that providers of different classes fit in one list.
+     */
+    private static Map.Entry<String, IXDCPropertyProvider> named(String label, IXDCPropertyProvider provider) {
+        return Map.entry(label, provider);
+    }
 }
